When a playlist is saved, the success and failure broadcasts carry only the filename, so a receiver cannot tell which playlist was written or failed to be written. Both should also report the playlist's id whenever one exists.

Today savePlaylist reports success with broadcastPlaylistSaved(filename), and that method fills the intent with nothing but EXTRA_FILENAME. The failure path calls broadcastError(filename, null), so even when a real playlist was handed in and only the write threw an IOException, the error carries no id. The loaded and expanded broadcasts both include EXTRA_PLAYLIST_ID, which makes the save outcome the odd one out.

This matters because a save can follow an expand. There the playlist being written is the newly built one, and other work can change currentPlaylist before the broadcast is handled: a later load, or the activity calling setCurrentPlaylist. The id in the broadcast is the only reliable way for a receiver to match the outcome to a playlist. I want the id to come from the playlist argument that savePlaylist actually wrote. Re-reading the static currentPlaylist at broadcast time would bring back the same race.

The change has two parts. The success path passes playlist.id to broadcastPlaylistSaved, which gains a second parameter and adds EXTRA_PLAYLIST_ID only when the id is non-null, so a playlist without an id still broadcasts cleanly. The error path passes the id when there is a playlist and null otherwise. Passing null is the convention the other broadcastError callers already use when they have no id. broadcastPlaylistSaved is private and has one caller, so changing its signature breaks nothing outside this class. The filename extra and the broadcast action names stay as they are, and receivers that ignore the new extra behave exactly as before.

Take an expand-and-save of a current playlist with id "abc" to "x.json". Today the SAVED broadcast holds only EXTRA_FILENAME "x.json"; afterwards it also holds EXTRA_PLAYLIST_ID "abc". If that write throws IOException, the ERROR broadcast today has status ERROR_SAVING and filename "x.json". Afterwards it also carries id "abc". An ACTION_SAVE with no current playlist still produces an ERROR broadcast without an id. Tests should pin down all three cases.

@@ -419,7 +419,7 @@
                     try {
                         loader.save(this, filename);
                         updateStatus(PlaylistStatus.SAVED);
-                        broadcastPlaylistSaved(filename);
+                        broadcastPlaylistSaved(filename, playlist.id);
                         return;
                     } catch (IOException ex) {
                         ex.printStackTrace();
@@ -428,7 +428,8 @@
             }
         }
         updateStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        // The id of the playlist that failed to save is reported when there is one.
+        broadcastError(filename, playlist != null ? playlist.id : null);
     }
 
     /**
@@ -465,11 +466,18 @@
         }
     }
 
-    private void broadcastPlaylistSaved(String filename) {
+    /**
+     * Carries the id of the playlist that was written, so receivers can tell which one was saved
+     * even if currentPlaylist has changed since; an id that is null is left out.
+     */
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
